Bookmarking can leave an item half-done. Each bookmark and remove call updates the item's "isBookmarked" flag before it has read the keys the database write needs. If an item has no "_id", or no "congressId" for the per-congress kinds, the screen shows a bookmark state that was never saved. An analytics event is still recorded for it, and a database handle may be opened and never closed. A bookmark action should either succeed fully or leave the item, the stored status and the analytics untouched. The flag should only change once the status is stored.

Every public method in this class runs the same sequence. It casts the application, fetches the tracker, and sends an event whose action is built from "title" and "subtitle". Then it sets "isBookmarked" on the passed JSONObject, opens a DatabaseBusiness, reads "_id" (and for four of the five kinds "congressId") inside the argument list of the store call, and closes the handle. All JSONExceptions are caught at the end and printed. The existing comments already admit the weakness: the object is changed before the database write, so a missing "_id" leaves the flag true in memory with nothing stored.

The cause is simply ordering. The keys that decide whether the write can happen are read last, after two side effects have already taken place, the analytics hit and the in-memory flag. Because getString throws on a missing key and the catch swallows it, the caller gets no signal that anything went wrong. It only sees the mutated object, and that object now disagrees with the database.

There is a second consequence of the same ordering. In the four two-key kinds, "congressId" is read after new DatabaseBusiness(parentActivity) has run. If it is missing, the exception jumps straight to the catch and dbBusiness.close() is never reached. A handle opened for nothing is left behind, and DatabaseBusiness probably wraps a database connection.

Callers depend on the mutated flag. The webinar expandable list decides between removeBookmarkWebinar and bookmarkWebinar by reading webinar.getBoolean("isBookmarked"), and the webinar list copies the flag back into its data after calling bookmarkWebinar. With today's ordering, a webinar lacking "congressId" would flip to bookmarked on screen. The next tap would then "remove" a bookmark the database never held, and both taps would record analytics events.

My fix is to reorder the steps inside each method. Every key the database write needs is read into a local variable first, before the event is sent. The database handle is opened only after all keys are known. The "isBookmarked" flag is set only after the store call has returned and the handle has been closed. A missing key then throws while nothing has been touched, and the existing catch still prints it as before.

The code suggests another route: fold the ten near-identical methods into one private helper keyed by content kind. I am not doing that here. The store calls differ in name and arity, elearning takes one key and the others two, so a helper would need a dispatch layer. That is a much larger reshaping than the problem calls for. Keeping the ten methods, each with its own category string and store call, lets the reader check each one against its counterpart directly. The category strings stay exactly as they are, so no analytics report that groups on them changes.

I also considered keeping the event where it was and only moving the flag. That would fix the flag but still record "bookmark_hottopic" hits for bookmarks that never happen. Reading the keys before the send costs nothing and keeps analytics honest. Title and subtitle are still read while the event is built, which is still before the database and the flag, so a missing title behaves as today: nothing is touched.

For elearning only "_id" is read up front. Its store call never used "congressId", and reading it would break elearning objects that legitimately lack it. The bookmark and remove paths get the same treatment, so they stay mirror images.

Take an example. A hot topic has "_id" "42", "title" "Keynote", "subtitle" "Day 1" and no "congressId", and it is passed to bookmarkHotTopic. Today the tracker receives category "bookmark_hottopic" with action "Keynote - Day 1". Then "isBookmarked" becomes true and a DatabaseBusiness is opened. Reading "congressId" throws, and the stack trace is printed with the handle still open. With the new order, reading "congressId" throws first: no event is sent, no handle is opened, and the object keeps whatever "isBookmarked" it had.

The same object with "congressId" "7" gives an identical result under both orders. The same event is sent, the store call receives "42", "7" and true, the handle is closed, and the flag ends up true. The only difference is that the flag is written last. Well-formed items, which are probably all items in normal use, therefore behave exactly as before.

There is one more edge case. If the store call itself throws an unchecked exception, the flag is now left alone rather than already flipped. The exception still propagates exactly as it does today, because only JSONException is caught. The handle is still not closed in that case, as before. That is a separate resource question that I leave alone.

The comments have to follow the code. The file header currently lists the steps as event, flag, then database write, and it needs to state the new order and that a malformed object is left as it was. The comment in bookmarkElearning about the flag being set before the write, and the one in bookmarkHotTopic about "congressId" throwing after the flag was set, both become false and must be rewritten. The doc comments describing the webinar methods as setting the flag on the passed object stay true. The remark that removeBookmarkReport keeps bookmarkReport's order also stays true, since both change together.

A test should pin down both directions for a two-key kind and for elearning. With "congressId" missing, bookmarkHotTopic and removeBookmarkHotTopic must leave "isBookmarked" unchanged, send no tracker hit and write no row. With a complete object, the flag and the stored status must agree afterwards. An elearning object that has "_id" but no "congressId" must still bookmark successfully. An object missing "_id" must not gain the flag in either kind.

@@ -1,10 +1,12 @@
 /*
  * Records bookmark and unbookmark actions for five kinds of content: e-learning, hot topics,
- * newsflashes, reports and webinars. Each static method follows the same three steps. It sends an
- * analytics event, flips "isBookmarked" on the JSON object it was given, and writes the new status
- * through a DatabaseBusiness that it opens and closes within that call. The e-learning pair keys
- * the database row by "_id" alone, while the other four pairs also pass "congressId". Callers see
- * the change through the mutated object, since nothing is returned.
+ * newsflashes, reports and webinars. Each static method first reads every key its database write
+ * needs, so a malformed object is rejected before anything happens. It then sends an analytics
+ * event, writes the new status through a DatabaseBusiness that it opens and closes within that
+ * call, and only then flips "isBookmarked" on the JSON object it was given. The e-learning pair
+ * keys the database row by "_id" alone, while the other four pairs also pass "congressId". Callers
+ * see the change through the mutated object, since nothing is returned; an object that lacks a
+ * required key is left exactly as it was.
  */
 package com.melretor.copd_congress.business;
 
@@ -32,20 +34,23 @@
         try {
             ApplicationContextFactory application = (ApplicationContextFactory) parentActivity.getApplication();
             Tracker mTracker = application.getDefaultTracker();
+            // The key for the database write is read first, so a missing "_id" throws before the
+            // analytics event, the database or the flag is touched.
+            String id = elearning.getString("_id");
             // The action text joins title and subtitle, e.g. title "Keynote" with subtitle "Day 1"
-            // gives "Keynote - Day 1". A missing key throws here, before the flag or the database
+            // gives "Keynote - Day 1". A missing key throws here, before the database or the flag
             // is touched.
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("bookmark_elearning")
                     .setAction(elearning.getString("title") + " - " + elearning.getString("subtitle"))
                     .build());
-            // The object is changed before the database write. If "_id" is missing, the flag is
-            // already true in memory but nothing is stored.
+            DatabaseBusiness dbBusiness =
+                    new DatabaseBusiness(parentActivity);
+            dbBusiness.setElearningBookmarkStatus(id, true);
+            dbBusiness.close();
+            // The flag changes only after the status has been stored, so the object never shows a
+            // state the database does not hold.
             elearning.put("isBookmarked", true);
-            DatabaseBusiness dbBusiness =
-                    new DatabaseBusiness(parentActivity);
-            dbBusiness.setElearningBookmarkStatus(elearning.getString("_id"), true);
-            dbBusiness.close();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,15 +63,16 @@
         try {
             ApplicationContextFactory application = (ApplicationContextFactory) parentActivity.getApplication();
             Tracker mTracker = application.getDefaultTracker();
+            String id = elearning.getString("_id");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("remove_bookmark_elearning")
                     .setAction(elearning.getString("title") + " - " + elearning.getString("subtitle"))
                     .build());
+            DatabaseBusiness dbBusiness =
+                    new DatabaseBusiness(parentActivity);
+            dbBusiness.setElearningBookmarkStatus(id, false);
+            dbBusiness.close();
             elearning.put("isBookmarked", false);
-            DatabaseBusiness dbBusiness =
-                    new DatabaseBusiness(parentActivity);
-            dbBusiness.setElearningBookmarkStatus(elearning.getString("_id"), false);
-            dbBusiness.close();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,18 +85,20 @@
         try {
             ApplicationContextFactory application = (ApplicationContextFactory) parentActivity.getApplication();
             Tracker mTracker = application.getDefaultTracker();
+            // Both keys are read before anything else happens. A missing "congressId" throws while
+            // the object, the database and the analytics are all still untouched, and before a
+            // database handle is opened that would never be closed.
+            String id = hotTopic.getString("_id");
+            String congressId = hotTopic.getString("congressId");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("bookmark_hottopic")
                     .setAction(hotTopic.getString("title") + " - " + hotTopic.getString("subtitle"))
                     .build());
+            DatabaseBusiness dbBusiness =
+                    new DatabaseBusiness(parentActivity);
+            dbBusiness.setHotTopicsBookmarkStatus(id, congressId, true);
+            dbBusiness.close();
             hotTopic.put("isBookmarked", true);
-            DatabaseBusiness dbBusiness =
-                    new DatabaseBusiness(parentActivity);
-            // A missing "congressId" throws after the in-memory flag was set, so the object shows
-            // bookmarked while the database is unchanged.
-            dbBusiness.setHotTopicsBookmarkStatus(hotTopic.getString("_id"), hotTopic.getString("congressId"),
-                    true);
-            dbBusiness.close();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,16 +111,17 @@
         try {
             ApplicationContextFactory application = (ApplicationContextFactory) parentActivity.getApplication();
             Tracker mTracker = application.getDefaultTracker();
+            String id = hotTopic.getString("_id");
+            String congressId = hotTopic.getString("congressId");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("remove_bookmark_hottopic")
                     .setAction(hotTopic.getString("title") + " - " + hotTopic.getString("subtitle"))
                     .build());
+            DatabaseBusiness dbBusiness =
+                    new DatabaseBusiness(parentActivity);
+            dbBusiness.setHotTopicsBookmarkStatus(id, congressId, false);
+            dbBusiness.close();
             hotTopic.put("isBookmarked", false);
-            DatabaseBusiness dbBusiness =
-                    new DatabaseBusiness(parentActivity);
-            dbBusiness.setHotTopicsBookmarkStatus(hotTopic.getString("_id"), hotTopic.getString("congressId"),
-                    false);
-            dbBusiness.close();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,16 +134,17 @@
         try {
             ApplicationContextFactory application = (ApplicationContextFactory) parentActivity.getApplication();
             Tracker mTracker = application.getDefaultTracker();
+            String id = newsflashObj.getString("_id");
+            String congressId = newsflashObj.getString("congressId");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("bookmark_newsflash")
                     .setAction(newsflashObj.getString("title") + " - " + newsflashObj.getString("subtitle"))
                     .build());
+            DatabaseBusiness dbBusiness =
+                    new DatabaseBusiness(parentActivity);
+            dbBusiness.setNewsflashBookmarkStatus(id, congressId, true);
+            dbBusiness.close();
             newsflashObj.put("isBookmarked", true);
-            DatabaseBusiness dbBusiness =
-                    new DatabaseBusiness(parentActivity);
-            dbBusiness.setNewsflashBookmarkStatus(newsflashObj.getString("_id"), newsflashObj.getString("congressId"),
-                    true);
-            dbBusiness.close();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,16 +158,17 @@
         try {
             ApplicationContextFactory application = (ApplicationContextFactory) parentActivity.getApplication();
             Tracker mTracker = application.getDefaultTracker();
+            String id = newsflashObj.getString("_id");
+            String congressId = newsflashObj.getString("congressId");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("remove_bookmark_newsflash")
                     .setAction(newsflashObj.getString("title") + " - " + newsflashObj.getString("subtitle"))
                     .build());
+            DatabaseBusiness dbBusiness =
+                    new DatabaseBusiness(parentActivity);
+            dbBusiness.setNewsflashBookmarkStatus(id, congressId, false);
+            dbBusiness.close();
             newsflashObj.put("isBookmarked", false);
-            DatabaseBusiness dbBusiness =
-                    new DatabaseBusiness(parentActivity);
-            dbBusiness.setNewsflashBookmarkStatus(newsflashObj.getString("_id"), newsflashObj.getString("congressId"),
-                    false);
-            dbBusiness.close();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,15 +181,17 @@
         try {
             ApplicationContextFactory application = (ApplicationContextFactory) parentActivity.getApplication();
             Tracker mTracker = application.getDefaultTracker();
+            String id = report.getString("_id");
+            String congressId = report.getString("congressId");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("bookmark_report")
                     .setAction(report.getString("title") + " - " + report.getString("subtitle"))
                     .build());
+            DatabaseBusiness dbBusiness =
+                    new DatabaseBusiness(parentActivity);
+            dbBusiness.setReportBookmarkStatus(id, congressId, true);
+            dbBusiness.close();
             report.put("isBookmarked", true);
-            DatabaseBusiness dbBusiness =
-                    new DatabaseBusiness(parentActivity);
-            dbBusiness.setReportBookmarkStatus(report.getString("_id"), report.getString("congressId"), true);
-            dbBusiness.close();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,15 +205,17 @@
         try {
             ApplicationContextFactory application = (ApplicationContextFactory) parentActivity.getApplication();
             Tracker mTracker = application.getDefaultTracker();
+            String id = report.getString("_id");
+            String congressId = report.getString("congressId");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("remove_bookmark_report")
                     .setAction(report.getString("title") + " - " + report.getString("subtitle"))
                     .build());
+            DatabaseBusiness dbBusiness =
+                    new DatabaseBusiness(parentActivity);
+            dbBusiness.setReportBookmarkStatus(id, congressId, false);
+            dbBusiness.close();
             report.put("isBookmarked", false);
-            DatabaseBusiness dbBusiness =
-                    new DatabaseBusiness(parentActivity);
-            dbBusiness.setReportBookmarkStatus(report.getString("_id"), report.getString("congressId"), false);
-            dbBusiness.close();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,15 +229,17 @@
         try {
             ApplicationContextFactory application = (ApplicationContextFactory) parentActivity.getApplication();
             Tracker mTracker = application.getDefaultTracker();
+            String id = webinar.getString("_id");
+            String congressId = webinar.getString("congressId");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("bookmark_webinar")
                     .setAction(webinar.getString("title") + " - " + webinar.getString("subtitle"))
                     .build());
+            DatabaseBusiness dbBusiness =
+                    new DatabaseBusiness(parentActivity);
+            dbBusiness.setWebinarBookmarkStatus(id, congressId, true);
+            dbBusiness.close();
             webinar.put("isBookmarked", true);
-            DatabaseBusiness dbBusiness =
-                    new DatabaseBusiness(parentActivity);
-            dbBusiness.setWebinarBookmarkStatus(webinar.getString("_id"), webinar.getString("congressId"), true);
-            dbBusiness.close();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,17 +253,19 @@
         try {
             ApplicationContextFactory application = (ApplicationContextFactory) parentActivity.getApplication();
             Tracker mTracker = application.getDefaultTracker();
+            String id = webinar.getString("_id");
+            String congressId = webinar.getString("congressId");
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("remove_bookmark_webinar")
                     .setAction(webinar.getString("title") + " - " + webinar.getString("subtitle"))
                     .build());
-            webinar.put("isBookmarked", false);
-            DatabaseBusiness dbBusiness =
-                    new DatabaseBusiness(parentActivity);
-            dbBusiness.setWebinarBookmarkStatus(webinar.getString("_id"), webinar.getString("congressId"), false);
+            DatabaseBusiness dbBusiness =
+                    new DatabaseBusiness(parentActivity);
+            dbBusiness.setWebinarBookmarkStatus(id, congressId, false);
             // The database handle is closed at the end of each call rather than kept between
             // calls.
             dbBusiness.close();
+            webinar.put("isBookmarked", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
